The advertising ID and the limit-ad-tracking flag are read once and then held for the life of the process. A user can reset the ID or turn limiting on in the device settings while the app is alive, and the app keeps working with the old values. Callers need a `refreshInfo(context)` call that reads both settings again, updates what the client holds and returns whether anything changed. If it succeeds, the client should also count as available, even after an earlier failed probe. If it fails, it should throw and keep the held values. `getInfo` must behave as before.

`getInfo` returns `info` whenever it is non-null, and it only reads `advertising_id` and `limit_ad_tracking` when nothing is held yet. After the first success, no path replaces the held values, because `info` is assigned only inside that one `info ?:` branch. That suits a value that never changes, but both of these settings belong to the user. The flag matters most, since it records a choice about tracking that an app should pick up without waiting for its process to be restarted.

Take a device where the ID is `a1` and the flag is 0. The first `getInfo` builds an info object with ID `a1` and limiting false. The user then resets the ID to `b2` and turns limiting on, so the flag becomes 1. Under the present lines, every later `getInfo` still returns `a1` and false. With the new call, `refreshInfo` reads `b2` and 1, stores a new object and returns true, and the next `getInfo` returns `b2` and true. A second `refreshInfo` with the settings untouched returns false and leaves the stored object in place.

The simplest alternative is to make `getInfo` read the settings every time. That would change what existing callers get, because two calls in a row could then disagree, and each call would cost a settings read. Another option is a content observer on the two settings, but it needs a registration and an unregistration, and this object has no lifecycle to tie them to. An explicit call leaves the moment to the caller, who probably has a natural one, such as the app returning to the foreground. The result tells that caller whether there is anything to pass on.

Both paths must interpret the settings in the same way, so I move the reading into a private `readInfo` that `getInfo` and `refreshInfo` share. It keeps the current rules: a missing ID becomes an empty string, and only the value 1 counts as limited. `getInfo` keeps its check before the lock and its second check under the lock, so its results and its exceptions do not change.

The comparison looks at the interpreted values, not the raw settings. If the flag goes from 0 to 2, limiting is false both before and after, so `refreshInfo` returns false provided that the ID is the same. If the ID disappears, the new value is the empty string, which differs from `a1`, so the old ID is dropped and the result is true. When nothing has been held yet, the first successful refresh also returns true, because the caller has not seen these values before. I put the comparison in a small `differsFrom` method on the private info class, where both fields are at hand, and it accepts null for that first case.

Availability needs care too. `_isAvailable` is returned as soon as it is non-null, so a false from an early probe would otherwise outlive a refresh that has just read the settings successfully. The client would then hold valid info while still claiming to be unavailable. Setting `_isAvailable` to true after a successful `readInfo` removes that contradiction. I do not add the same assignment to `getInfo`, because its behaviour is meant to stay as it is.

Failure is the other edge. `getInt` without a default throws `SettingNotFoundException` when the flag is missing. In `refreshInfo` the read comes before either assignment, so an exception leaves both `info` and `_isAvailable` untouched. I let the exception reach the caller, as `getInfo` does, because returning false would look the same as "nothing changed".

The whole refresh runs under the same lock as the first read in `getInfo`, so the comparison and the replacement cannot interleave with that read. Readers outside the lock see either the old object or the new one, because the field is volatile and the object's two values are never modified. Someone who kept an earlier result from `getInfo` still holds the old values, which is a good reason to call `getInfo` again when the refresh returns true. The header comment has to mention the new call, and its claim that callers share a single read now applies only to the probe and the first read.

Tests should pin down the `a1` to `b2` case, a change of the flag alone, an unchanged refresh returning false, and a first refresh returning true. They should also check that a refresh with the flag missing throws and that `getInfo` still returns the earlier object afterwards. One more case should start from a failed probe, add the settings, refresh, and expect `isAvailable` to return true. Since this is a singleton, the tests have to reset its state between cases.

@@ -2,9 +2,10 @@
  * Reads the Amazon advertising ID and the limit-ad-tracking flag from the device's secure settings
  * and caches what it finds. isAvailable probes both settings once and stores the result, even when
  * it is false. getInfo reads them again and stores an info object; getId and hasId only read that
- * cached object. All three accessors return null or false until getInfo has succeeded. Both caches
- * use double-checked locking on the object with volatile fields, so concurrent callers share a
- * single read.
+ * cached object, so they return null and false until getInfo or refreshInfo has succeeded. The user
+ * can change both settings at any time; refreshInfo always reads them and updates the caches. The
+ * probe and the first read use double-checked locking on the object with volatile fields, so
+ * concurrent callers share a single read.
  */
 package games.my.mrgs.internal.identifier.advertising
 
@@ -18,7 +19,9 @@
 @Suppress("unused")
 internal object AmazonAdvertisingIdClient : IdClient {
 
+    // A stored false holds until refreshInfo succeeds.
     @Volatile private var _isAvailable: Boolean? = null
+    // Never modified in place; refreshInfo stores a new object when a setting has changed.
     @Volatile private var info: IdClient.Info? = null
 
     override fun isAvailable(context: Context): Boolean {
@@ -52,16 +55,37 @@
         MRGSLog.function()
 
         return info ?: synchronized(this) {
-            info ?: context.contentResolver.run {
-                // A missing ID becomes an empty string, so hasId still reports true once info is
-                // built.
-                val adId = getString(this, "advertising_id") ?: ""
-                // Only the value 1 counts as limited; 0 or any other number gives false.
-                val isLimited = getInt(this, "limit_ad_tracking") == 1
-                AmazonInfo(adId, isLimited)
-                        .also { info = it }
-            }
+            info ?: readInfo(context).also { info = it }
         }
+    }
+
+    /**
+     * Reads both settings again and replaces the cached info if the ID or the flag has changed.
+     *
+     * Returns true if the cached info was replaced, which includes the first successful read.
+     * If the flag cannot be read, throws and keeps the cached values.
+     */
+    @Throws(Exception::class, SettingNotFoundException::class)
+    fun refreshInfo(context: Context): Boolean {
+        MRGSLog.function()
+
+        return synchronized(this) {
+            val latest = readInfo(context)
+            // The settings have just been read, so an earlier failed probe no longer holds.
+            _isAvailable = true
+
+            val changed = latest.differsFrom(info)
+            if (changed) info = latest
+            changed
+        }
+    }
+
+    private fun readInfo(context: Context): AmazonInfo = context.contentResolver.run {
+        // A missing ID becomes an empty string, so hasId still reports true once info is built.
+        val adId = getString(this, "advertising_id") ?: ""
+        // Only the value 1 counts as limited; 0 or any other number gives false.
+        val isLimited = getInt(this, "limit_ad_tracking") == 1
+        AmazonInfo(adId, isLimited)
     }
 
     private class AmazonInfo(private val vendorId: String, private val isLimited: Boolean) : IdClient.Info {
@@ -72,5 +96,8 @@
 
         override fun toString(): String =
                 "AmazonInfo.Info{vendorId='$vendorId', isLimitAdTrackingEnabled=$isLimited}"
+
+        fun differsFrom(other: IdClient.Info?): Boolean =
+                other == null || other.id != vendorId || other.isLimitAdTrackingEnabled() != isLimited
     }
 }
